setDataSource copes badly with sources that are not a plain video. createComponent may return any AVComponent, yet a component other than an AVVideo ends in a ClassCastException, and currentComponent then holds something the engine never received. If createComponent throws, currentComponent still holds the old component, which is already removed, so the next load removes it a second time.

Non-video components should load like videos, just without the background setting. Once the old component is removed, currentComponent should read null until a new one is ready, including after a failed load. Exceptions from createComponent should still reach the caller, and loading videos should work as before.

setDataSource does three things in order. It removes currentComponent from the engine, asks createComponent for a new component, and then stores, configures and adds that component. The order is sensible, but currentComponent is only written after createComponent returns. The configuration step also assumes a type that the signature does not promise. Both weaknesses appear only when a source is something other than a video that loads cleanly.

The first weakness is the cast. createComponent is declared to return AVComponent?, so a subclass may return any kind of component, but setDataSource runs (component as AVVideo).setBackground(BGType.NONE) on whatever it gets. The comment above the check even says that this throws ClassCastException. SurfaceEditor extends this class and overrides createComponent with the same AVComponent? return type, so nothing in its signature warns of the narrower requirement either.

The cast does more harm than the exception alone, because currentComponent = component runs before it. Suppose a subclass returns a component X that is not an AVVideo. Under the present lines currentComponent becomes X, the cast throws, and addComponent is never reached. On the next call, setDataSource passes X to removeComponent although the engine never received it. Under the new lines X skips setBackground, is stored, goes to addComponent, and is then handed to action.

The second weakness is an exception from createComponent. Suppose component A is loaded and the next path makes createComponent throw. A has already gone through removeComponent, but the assignment that would replace it never runs, so currentComponent is still A. Anyone reading the property gets a component that is no longer in the engine, and the following setDataSource removes A again. With the new lines currentComponent is null as soon as A is removed, so the following call finds nothing to remove.

The null case is already right today: currentComponent is overwritten with null, and neither addComponent nor action runs. I keep that result and extend it to the exception case, so a failed load has one outcome however createComponent reports it. With the field cleared up front, a null result can simply return early. The comment about replacing the field even for null is then no longer needed in its present form.

For the cast, I prefer a type check to a narrower return type. Declaring createComponent as AVVideo? would also remove the exception, but it would break any subclass that declares AVComponent?, as SurfaceEditor does. A safe cast that returned early for other types would drop a component the subclass deliberately built. The background is the only step in setDataSource that needs an AVVideo, so only that step should depend on the type. The removal already passes a plain AVComponent to the engine, so addComponent probably accepts one as well; that signature is worth confirming when compiling.

For the exception, I considered creating the new component first and removing the old one only on success. That would keep the old clip alive after a failure, but it reverses an order the existing comment states on purpose. It would also mean two components exist at once, which may matter if they hold decoders. Catching the exception in setDataSource is no better, because the caller would lose the reason for the failure. So the exception still propagates, and only the state left behind changes.

Where the new component is stored needs some care. Today it is in currentComponent before addComponent and action run, so a ComponentCallback or an action that reads the property finds the new component. I keep that by storing it just before addComponent. The background call moves ahead of the assignment, so if setBackground itself throws, the field stays null and does not point at a component that was never added. In the removal I clear the field after removeComponent returns, so a removal that throws still leaves the old component in place for another try, as now.

One difference can be seen from inside a subclass: while createComponent runs, currentComponent is now null, where before it was the component just removed. An override that reads it there would notice, and I should check SurfaceEditor for that, though it is probably unaffected. This rule belongs in the documentation of the property and of createComponent, so that subclass authors know that null, an exception and a non-video component are all acceptable outcomes.

Tests need a small subclass whose createComponent can be scripted. One should return a component that is not an AVVideo and check that no exception is thrown, that action receives it and that currentComponent is that instance. Another should load A, make the next createComponent throw, and check that the exception arrives and currentComponent is null. A third should return null after A and check that action does not run. An ordinary AVVideo load should confirm that currentComponent is already set when action runs.

@@ -73,6 +73,12 @@
     private var playingCallback: PlayingCallback? = null
 
     var engine: AVEngine? = null
+
+    /**
+     * The component setDataSource last loaded, which need not be an AVVideo. Null before the first
+     * load, while createComponent runs, and after a load that failed because createComponent
+     * returned null or threw. cb and action of setDataSource already find the new component here.
+     */
     var currentComponent: AVComponent? = null
 
     init {
@@ -134,31 +140,39 @@
     }
 
     /**
+     * Takes the loaded component out of the engine, then loads path in its place. Any kind of
+     * AVComponent can be loaded; the background is set only on an AVVideo.
+     *
+     * When createComponent returns null, neither action nor cb is used. When it throws, the
+     * exception goes on to the caller. Either way currentComponent is null afterwards, so the next
+     * call has nothing to remove.
+     *
      * action runs only for a non-null component, after that component has been passed to the
      * engine.
      */
     fun setDataSource(path: String, action: (AVComponent) -> Unit = { }, cb: ComponentCallback? = null) {
         // Remove the previously loaded component before loading the new one
-        currentComponent?.let { component ->
-            engine?.let { avEngine ->
-                avEngine.removeComponent(component, null, false)
-            }
+        removeCurrentComponent()
+
+        // currentComponent is null from here on, so a failed load leaves nothing to remove on the
+        // next call, whether createComponent returns null or throws.
+        val component = createComponent(path) ?: return
+        // Subclasses may return other kinds of component, which are added as they are.
+        if (component is AVVideo) {
+            component.setBackground(BGType.NONE)
         }
-
-        val component = createComponent(path)
-        // Replaced even when createComponent returns null, so a failed load leaves nothing to
-        // remove on the next call.
+        // Set before the engine gets the component, so that cb and action can read it.
         currentComponent = component
-        // The cast throws ClassCastException if a subclass returns anything other than AVVideo.
-        if(component != null) {
-            (component as AVVideo).setBackground(BGType.NONE)
-            engine?.let { avEngine ->
-                avEngine.addComponent(component, cb)
-            }
-            action.invoke(component)
-        }
+        engine?.addComponent(component, cb)
+        action.invoke(component)
     }
 
+    /**
+     * Builds the component for path; setDataSource adds it to the engine. Any AVComponent will do,
+     * not only an AVVideo. Return null when path cannot be loaded. An exception thrown here
+     * reaches the caller of setDataSource. The previous component is already removed by then, and
+     * currentComponent is null.
+     */
     abstract fun createComponent(path: String): AVComponent?
 
     fun setFrameUpdateCallback(callback: FrameUpdateCallback?) {
@@ -169,4 +183,14 @@
         this.playingCallback = callback
     }
 
+    /**
+     * Takes currentComponent out of the engine and clears it, so that the same component is never
+     * removed twice. Does nothing when no component is loaded.
+     */
+    private fun removeCurrentComponent() {
+        val component = currentComponent ?: return
+        engine?.removeComponent(component, null, false)
+        currentComponent = null
+    }
+
 }
